When a stream is switched to another resolution, the frame and bit rates already set may not be among those the new resolution offers. A resolution profile only hands out its lists and defaults, so every caller must invent its own rule, or fall back to the default and lose a choice that nearly fitted. A profile should be able to say which of its own rates to use for a given one: the same if offered, otherwise the next lower, the lowest if all are higher, and the default if it offers none. Everything existing callers get today stays as it is.

A ResolutionProfile today is a passive record. It stores mDefFrameRate and mDefBitRate as two plain numbers, and mFrameRates and mBitRates as two plain lists, and its getters return exactly those. It can say what a resolution offers, but not what should become of a rate that was chosen under a different resolution. That second question comes up each time a stream moves from one line of the encode table to another, because the allowed rates belong to the resolution.

The need shows from the calling side as well. There are separate selection fragments for resolution, frame rate and bit rate, and they all work from ResolutionProfile values. Once the resolution changes, something has to decide whether the old rates still stand. I have not checked how the resolution fragment handles this now; probably it either takes the defaults or keeps whatever was set. Either way the rule belongs beside the data it depends on.

Take a profile with frame rates 15, 10 and 5 and a default of 10, and a stream that was running at 25. With the present lines the caller can find out that getFrameRates does not contain 25, and then the only ready answer is getDefFrameRate, which is 10. The user had asked for as much as possible and gets the middle value, although 15 is on offer. With the new method, fitFrameRate(25) returns 15, fitFrameRate(10) returns 10, and fitFrameRate(12) also returns 10.

The bit rate side shows the opposite end. Suppose the list is 512, 1024 and 2048 with a default of 1024, and the stream was set to 256. Falling back on getDefBitRate gives 1024, four times what was wanted. Under the new rule fitBitRate(256) finds nothing at or below 256 and takes the lowest rate on offer, 512, which is the closest the resolution allows. A wanted 1500 gives 1024, and a wanted 4096 gives 2048.

I choose the next lower rate over the numerically nearest one on purpose. Rounding up would raise the load on the device and the network beyond what the user agreed to, and nobody asked for that. Rounding down only costs some quality. The single case where the answer is higher than the wanted rate is the one where the resolution offers nothing lower, and there the lowest rate is the smallest departure possible.

The default keeps a narrow role. If the list is empty there is no offered rate to pick, so the default is the only sensible number left, and fit returns it. I do not check that the default is itself a member of the list, because nothing in the constructor promises that. In all other cases the result comes from the list, so a caller can rely on getting a value the resolution really offers.

The rule is the same for frames and for bits, and that leads me to restructure the fields. At present each kind of rate is spread over two fields, a default and a list, which always travel together: they are assigned together and only make sense together. I pair them in a small private class, RateOptions, and give it the fitting rule once. ResolutionProfile then holds one RateOptions for frames and one for bits.

A static helper taking a list, a wanted rate and a default would also work, with less movement. I decide against it because each call would have to match the right default with the right list by hand, and both are plain long and ArrayList<Long> values, so the compiler would not notice a frame default passed with a bit list. With the pair built once in the constructor, that mistake has a single place where it can happen.

I also considered sorting the lists in the constructor, so that fitting could stop early. That would reorder what getFrameRates and getBitRates return, and the selection fragments probably show the rates in the order they come. The constructor also keeps the caller's own list, so sorting would reach back into the caller's data. Walking the whole list and tracking the best candidate and the lowest one needs no order at all, and these lists are probably short enough for the cost not to matter.

The live list behaviour has to survive. The comment on the fields says that changes the caller makes to its list later show in the profile, and the header says values change through the lists the getters hand out. RateOptions therefore stores the reference it is given, and the getters return that same object. It follows that fit must read the list on every call and must not remember a minimum or maximum. If a caller adds 20 to the 15, 10, 5 list, the next fitFrameRate(25) gives 20.

Cloning needs care, because super.clone copies only references. Left alone, the clone would share its RateOptions objects with the source, and through them the lists. Today clone builds a new ArrayList for each of the two lists. I keep that by having RateOptions.copy build a new pair around a new list, and by calling it for both kinds. A null list still fails with a NullPointerException at that point, just as the present comment warns, so I keep the warning and only reword the rest.

Null lists are otherwise accepted by the constructor, and the getters go on returning null for them. Fitting against a null list throws, in line with what clone does. I prefer that to quietly answering with the default, since an absent list means the profile was built wrongly, while an empty one is a plain statement that nothing is offered.

Nothing existing changes for callers. The constructor of ResolutionProfile keeps its parameters, getDefFrameRate and getDefBitRate return the same numbers, and the two list getters keep their ArrayList<Long> type. RateOptions is private and appears in no public signature. The two fit methods are the only addition a caller can see, and a screen benefits only once it calls them, which is a separate step. The header comment speaks of neither class having setters, which no longer suits three classes, so it needs rewording along with a mention of fitting.

A test should pin the boundaries of the rule: an offered rate comes back unchanged, a rate between two offered ones goes down, a rate above all gives the highest, a rate below all gives the lowest, and an empty list gives the default. It should use an unsorted list such as 10, 5, 15, so that no order creeps in as an assumption. Two more checks matter for the restructuring: the getter returns the very list passed in, and adding a rate to the original after cloning leaves both the clone's list and its fitted result alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one encode table line from three ResolutionProfile values, one per stream, fixed at
- * construction. Each profile carries the lists of frame and bit rates its resolution allows.
- * Neither class has setters, so after construction values change only through the lists the
+ * construction. Each profile carries the lists of frame and bit rates its resolution allows, and
+ * can fit a rate chosen under another resolution to them.
+ * No class here has setters, so after construction values change only through the lists the
  * getters hand out. clone copies deeply: each profile is cloned and copies its own two lists, so
  * the copy shares no list with the original.
  */
@@ -22,14 +23,12 @@
     public static class ResolutionProfile implements Cloneable {
         private int mResolutionID;
         private String mResolutionName;
-        private long mDefFrameRate;
-        private long mDefBitRate;
         /**
-         * The constructor keeps the caller's list itself, so changes the caller makes to it later
-         * show in this profile.
+         * Each pairs the rates offered with the default one. The caller's list itself is kept, so
+         * changes the caller makes to it later show in this profile.
          */
-        private ArrayList<Long> mFrameRates;
-        private ArrayList<Long> mBitRates;
+        private RateOptions mFrameRates;
+        private RateOptions mBitRates;
         /**
          * Width and height are stored apart from the name, and nothing here keeps the two in step.
          */
@@ -41,10 +40,8 @@
                                  ArrayList<Long> bitRates, int width, int height) {
             mResolutionID = resolutionID;
             mResolutionName = resolutionName;
-            mDefFrameRate = defFrameRate;
-            mDefBitRate = defBitRate;
-            mFrameRates = frameRates;
-            mBitRates = bitRates;
+            mFrameRates = new RateOptions(defFrameRate, frameRates);
+            mBitRates = new RateOptions(defBitRate, bitRates);
             mWidth = width;
             mHeight = height;
         }
@@ -53,10 +50,10 @@
             ResolutionProfile o = null;
             try {
                 o = (ResolutionProfile) super.clone();
-                // new ArrayList copies the list, and Long values are immutable, so this is a full
-                // copy. It throws NullPointerException if either list is null.
-                o.mFrameRates = new ArrayList<>(mFrameRates);
-                o.mBitRates = new ArrayList<>(mBitRates);
+                // Each copy has a list of its own, and Long values are immutable, so this is a
+                // full copy. It throws NullPointerException if either list is null.
+                o.mFrameRates = mFrameRates.copy();
+                o.mBitRates = mBitRates.copy();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -72,11 +69,11 @@
         }
 
         public long getDefFrameRate() {
-            return mDefFrameRate;
+            return mFrameRates.mDefault;
         }
 
         public long getDefBitRate() {
-            return mDefBitRate;
+            return mBitRates.mDefault;
         }
 
         /**
@@ -84,11 +81,27 @@
          * taken earlier.
          */
         public ArrayList<Long> getFrameRates() {
-            return mFrameRates;
+            return mFrameRates.mRates;
         }
 
         public ArrayList<Long> getBitRates() {
-            return mBitRates;
+            return mBitRates.mRates;
+        }
+
+        /**
+         * Returns the frame rate to use here for one chosen under another resolution: the same
+         * rate if it is offered, otherwise the next lower one, or the lowest if all are higher.
+         * With no rates offered it returns the default.
+         */
+        public long fitFrameRate(long frameRate) {
+            return mFrameRates.fit(frameRate);
+        }
+
+        /**
+         * Does for bit rates what fitFrameRate does for frame rates.
+         */
+        public long fitBitRate(long bitRate) {
+            return mBitRates.fit(bitRate);
         }
 
         public int getWidth() {
@@ -97,6 +110,43 @@
 
         public int getHeight() {
             return mHeight;
+        }
+    }
+
+    /**
+     * The frame rates or the bit rates one resolution offers, in any order, and the default one.
+     */
+    private static class RateOptions {
+        final long mDefault;
+        final ArrayList<Long> mRates;
+
+        RateOptions(long defaultRate, ArrayList<Long> rates) {
+            mDefault = defaultRate;
+            mRates = rates;
+        }
+
+        RateOptions copy() {
+            return new RateOptions(mDefault, new ArrayList<>(mRates));
+        }
+
+        /**
+         * Reads the list anew on each call, because callers can change it through the getters.
+         */
+        long fit(long wanted) {
+            Long fitting = null;
+            Long lowest = null;
+            for (Long rate : mRates) {
+                if (lowest == null || rate < lowest) {
+                    lowest = rate;
+                }
+                if (rate <= wanted && (fitting == null || rate > fitting)) {
+                    fitting = rate;
+                }
+            }
+            if (fitting != null) {
+                return fitting;
+            }
+            return lowest != null ? lowest : mDefault;
         }
     }
 
